A worker who lists many expected work places gets every one of them joined into the place line of the row, so one person's long list can crowd out the rest of the entry. Let a host screen cap how many places a row names, with the total still indicated when some are left out. Screens that ask for no cap must keep showing the full list as today.

The place line takes the address string from `getExpect_addr_str()`, swaps every '|' for '、' and puts the result after "期望工作地：". Nothing bounds it, so the length of the line depends entirely on how many places the worker entered. For "A|B|C|D|E" the row reads "期望工作地：A、B、C、D、E", and with real city names that is a long piece of text for a list meant to be skimmed. How the layout copes with the overflow still has to be checked, but neither wrapping nor cutting off tells the reader how many places there are.

I want the limit to be a choice of the host screen, in the same way as `showBackground`: a field with a setter, read on each bind. A fixed cap inside the binding would be shorter, but it would change every screen that uses this adapter. The two I know of, the worker detail screen and the filter screen, construct the adapter without asking for any cap, so the default of 0 has to mean "show all". An ellipsis set on the text view would be another route, but it cuts by width, possibly in the middle of a name, and loses the total. Counting places and closing with "等5地" keeps the information that the worker is flexible, which is probably what a recruiter cares about.

The formatting moves into a small helper, `formatExpectPlaces`. With no limit, or with no more places than the limit, it returns the same `replaceAll` result as now, so those rows read exactly as before. Only when the split yields more parts than the limit does it join the first few and append the total. With a limit of 3, "A|B|C|D|E" becomes "期望工作地：A、B、C等5地", while "A|B" still gives "期望工作地：A、B". The fallback to the current city name holds a single place, so it needs no cap and stays as it is.

A few inputs deserve care. Negative limits are treated like 0, so a careless value cannot blank the line. A trailing '|' does not inflate the total, because `split` drops trailing empty parts; a string made only of separators splits to nothing and takes the unshortened path. An empty part in the middle, as in "A||B", would count as a place. I accept that, since the present text already shows such a gap as a doubled '、'. The string is known to be non-empty when the helper runs, because the surrounding condition checks it first.

A test should pin down the default with five places, a limit equal to the number of places, a limit one below it, and a limit of 1, where "A|B" reads "A等2地" with no stray separator. Since the value is read while binding, a screen that changes it after the list is drawn has to refresh, and the setter's comment should say so.

@@ -68,6 +68,10 @@
      * True shows the background view and hides the divider line; false does the reverse.
      */
     private boolean showBackground = true;
+    /**
+     * The most expected work places a row names. 0 or less names them all.
+     */
+    private int maxExpectPlaces = 0;
 
     /**
      * The activity is kept for strings, colours, dialogs and navigation. The typed list is passed
@@ -278,7 +282,8 @@
         } else {
             element.txtExpectationPlace.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(user_info.getExpect_addr_str()))
-                element.txtExpectationPlace.setText("期望工作地：" + user_info.getExpect_addr_str().replaceAll("\\|", "、"));
+                // A limit set by the host screen may shorten the list of places here.
+                element.txtExpectationPlace.setText("期望工作地：" + formatExpectPlaces(user_info.getExpect_addr_str()));
             else if (user_info.getCurrent_city() != null && !TextUtils.isEmpty(user_info.getCurrent_city().getCity_name()))
                 element.txtExpectationPlace.setText("期望工作地：" + user_info.getCurrent_city().getCity_name());
             else
@@ -541,6 +546,29 @@
         this.showAuthBtn = showAuthBtn;
     }
 
+    /**
+     * This is read on each bind, so call it before the list draws or refresh afterwards.
+     */
+    public void setMaxExpectPlaces(int maxExpectPlaces) {
+        this.maxExpectPlaces = maxExpectPlaces;
+    }
+
+    /**
+     * Joins the '|' separated places with '、'. Above the limit only the first ones are named,
+     * followed by the total, e.g. "A|B|C" with limit 2 gives "A、B等3地".
+     */
+    private String formatExpectPlaces(String expectAddrStr) {
+        String[] places = expectAddrStr.split("\\|");
+        if (maxExpectPlaces <= 0 || places.length <= maxExpectPlaces) {
+            return expectAddrStr.replaceAll("\\|", "、");
+        }
+        StringBuilder text = new StringBuilder(places[0]);
+        for (int i = 1; i < maxExpectPlaces; i++) {
+            text.append("、").append(places[i]);
+        }
+        return text.append("等").append(places.length).append("地").toString();
+    }
+
     public void setAuthTips(String authTips) {
         this.authTips = authTips;
     }
